Listing the children of an object always walks every level below it, so a caller that wants only the direct children, or only the first few levels, pays for the whole tree and cannot tell near objects from distant ones. It should be possible to say how many links down the listing goes, with no limit staying the default for existing calls. The listing also repeats an object that has several role grants or is reachable by several paths. Each object should appear once, with or without a limit, so that callers need not clean up the result.

The class takes a start object and a roleId, and buildSql follows links of association definition 893 with a recursive query. The first SELECT picks up the objects directly under the start, and the second keeps joining what is already in o to its own outgoing links until nothing new turns up. Nothing in o records how far down a row was found, so there is no value a depth condition could test. That is why a caller cannot ask for direct children only: the information is lost as soon as the rows are collected.

The repetition has two separate causes. UNION ALL keeps a row for every path, so an object reached by two routes is in o twice, and everything below it is doubled as well. Then the inner join with roles multiplies each of those rows by the number of matching grants. Take a start S with a link to A and a link from A to B, where A has grants for roles 5 and 7 and B has one for role 5. With roleId 0 the present query returns A, A, B. With roleId 5 it returns A, B, provided each grant is stored once.

For the limit I carry a counter in the recursive query. Directly linked objects get steps 1, each further link adds one, and the recursive part continues only from rows where o.steps is below the limit. In the example, a limit of 1 gives A, because 1<1 is false and the recursion contributes nothing. A limit of 2 lets the row for A, at step 1, lead on to B at step 2 and stops there. Filtering the final SELECT instead would give the same objects, but the database might still walk the entire tree, which is the cost I want to avoid.

The counter makes the duplicates matter more. If S links to A and A links back to S, a limit of 4 puts A, S, A, S into o. I therefore take the distinct pairs of model_id and class_id from o before joining the class table, leaving steps out of that selection so that one object found at two depths still collapses to one. The roles join becomes an EXISTS test, which answers whether a suitable grant is there without multiplying anything. This assumes mir_meta_class holds one row per model_id and class_id, which is probably its key.

Switching UNION ALL to UNION looks like a smaller fix, but I reject it. It would do nothing about repeated grants, and some databases do not accept plain UNION in a recursive query. The call to getRecursiveKeyword suggests that more than one database is supported, so I stay with a derived table, EXISTS and integer arithmetic. Removing duplicates in getResults would also work, but it would fetch the surplus rows first and would need a notion of equal entities that these lines do not establish.

I add the steps column only when a limit is given. Some databases recognise a loop by seeing the same column values come round again, and a counter that always grows would defeat that for calls without a limit. Those calls keep the same recursive part as today. It follows that an unlimited walk over looping links is no better protected than before; with a limit the walk always ends, since the counter runs out. Making the unlimited case safe portably is a different job, and I would not want to invent a hidden maximum for it.

The limit follows the convention roleId already has: zero or below means no restriction. The constructor with two arguments stays and passes 0. I know of a caller that builds the query from a content id and a role and returns the array, and of a check that only asks whether the length is above 0. The first stops receiving repeats; the second gets the same answer, because removing duplicates never empties a result. The query has no ORDER BY, so row order remains unspecified.

Parameter order needs care. The new placeholder sits inside the recursive part, after the two start-object values and before the role test. For model 3, object 40, limit 2 and role 5 the values have to be set as 3, 40, 2, 5. Without a limit they are 3, 40, 5, as now. The role condition moves inside the EXISTS, so its closing bracket has to be appended whether or not a role is given.

Tests should cover all four combinations of limit and role, since each yields different SQL. They should pin down limits 1 and 2 on a chain, an object with two grants, an object reached by two paths of unequal length, and a loop under a limit. One more case deserves a check: an intermediate object without any grant is not listed itself, yet it still counts as a level and the walk continues through it.

@@ -1,8 +1,9 @@
 /*
  * Lists objects reachable downward from a start object through associations of definition 893,
- * kept only when they have a roles row, and optionally only for one role. A recursive query
- * follows from-to links, then joins the class table for type and name. processRow turns each row
- * into an Entity.
+ * kept only when they have a roles row, and optionally only for one role or only down to a given
+ * number of links below the start object. A recursive query follows from-to links, then its
+ * distinct objects are joined with the class table for type and name, so that each object is
+ * listed once. processRow turns each row into an Entity.
  */
 package MITI.server.services.authorization.impl.database.statement;
 
@@ -20,11 +21,24 @@
 {
 	private ObjectIdentifier objId=null;
 	private int roleId=0;
+	// Number of links to follow down from the start object, zero or below for no limit.
+	private int maxDepth=0;
 	
 	public ListChildren(ObjectIdentifier objId, int roleId)
 	{
+		this(objId, roleId, 0);
+	}
+
+	/*
+	 * A maxDepth of 1 lists only the objects linked directly from the start object, 2 also those
+	 * linked from them, and so on. Objects without a roles row are not listed, but they still
+	 * count as a level and are walked through.
+	 */
+	public ListChildren(ObjectIdentifier objId, int roleId, int maxDepth)
+	{
 		this.objId = objId;
 		this.roleId = roleId;
+		this.maxDepth = maxDepth;
 	}
 
 	public Entity[] getResults()
@@ -56,32 +70,42 @@
 	protected void buildSql() throws SQLException
 	{
 		// The start object is not a seed row, so it appears only if some link leads back to it.
-		// The join with roles yields one row per matching roles row, so an object with several
-		// grants is listed several times.
+		// An object reached by several paths is in o several times, so the distinct objects are
+		// taken first. Roles are only tested for existence, so several grants still give one row.
+		// The steps column is carried only under a depth limit, because a growing counter would
+		// keep a database from recognising a loop in an unlimited walk.
+		boolean limited = maxDepth>0;
 		String sql = "WITH " + getRecursiveKeyword()
-				+ " o(model_id, class_id) AS "
+				+ " o(model_id, class_id" + (limited ? ", steps" : "") + ") AS "
 				+ "("
-				+ "	SELECT l.to_model_id, l.to_class_id FROM mir_meta_association l WHERE l.from_model_id=? AND l.from_class_id=? AND l.association_definition_id=" + 893
+				+ "	SELECT l.to_model_id, l.to_class_id" + (limited ? ", 1" : "")
+				+ "		FROM mir_meta_association l WHERE l.from_model_id=? AND l.from_class_id=? AND l.association_definition_id=" + 893
 				+ "	UNION ALL"
-				+ "	SELECT l.to_model_id, l.to_class_id"
+				+ "	SELECT l.to_model_id, l.to_class_id" + (limited ? ", o.steps+1" : "")
 				+ "		FROM o"
 				+ "			INNER JOIN mir_meta_association l ON (l.from_model_id=o.model_id AND l.from_class_id=o.class_id AND l.association_definition_id=" + 893 + ")"
+				+ (limited ? " WHERE o.steps<?" : "")
 				+ ")"
 				+ " SELECT c.model_id, c.class_id, c.class_definition_id, c.object_name"
-				+ "	FROM o"
-				+ "		INNER JOIN mir_meta_class c ON (c.model_id=o.model_id AND c.class_id=o.class_id)"
-				+ "		INNER JOIN roles r ON (r.model_id=o.model_id AND r.object_id=o.class_id)"
+				+ "	FROM (SELECT DISTINCT model_id, class_id FROM o) d"
+				+ "		INNER JOIN mir_meta_class c ON (c.model_id=d.model_id AND c.class_id=d.class_id)"
+				+ "	WHERE EXISTS (SELECT 1 FROM roles r WHERE r.model_id=d.model_id AND r.object_id=d.class_id"
 				;
 		setInt(objId.getModelId());
 		setInt(objId.getObjectId());
+		if(limited)
+		{
+			setInt(maxDepth);
+		}
 		// A roleId of zero or below skips the filter and returns children with any role. A
-		// positive roleId adds a third parameter after the two start-object values, matching their
-		// order in the SQL.
+		// positive roleId adds the last parameter, after the start-object values and the depth
+		// limit if there is one, matching their order in the SQL.
 		if(roleId>0)
 		{
-			sql += " WHERE r.role_id=?";
+			sql += " AND r.role_id=?";
 			setInt(roleId);
 		}
+		sql += ")";
 		setSql(sql);
 	}
 }
